The preliminary surface self-test accepts each anchor's table because it reports 4,096 entries, but its direct queries are far too few to fill one. Nothing therefore guarantees that entries are ever replaced, or that a surface level is still right once they have been. A wrong value served after replacement, or a table that quietly holds more than it claims, could pass. Every run should push each anchor past its capacity, compare every level with the raw density, and fail on a mismatch or a broken bound. The success log line should report the extra totals. Existing checks and the entry point stay as they are.

The self-test decides that an anchor is bounded by asking it. Right after building each anchor it reads `stellarAscent$preliminaryCapacity()` and throws unless the answer is 4,096. That confirms a reported number. It says nothing about what the table does when a column arrives and there is no free place for it, which is when a fixed-size cache is most likely to return the wrong thing.

The direct comparisons do not fill the gap. Each anchor goes through eight locations, five movements and sixteen points per movement, so it gets 640 direct queries, and many of those repeat a column seen before. Complete base columns probably add some lookups of their own, but nothing in the test counts them or aims them at the limit. Replacement may happen by accident through slot collisions, yet the test never knows whether it did.

The failure I care about is a stale or foreign value. Suppose two columns land in the same slot and the key comparison is incomplete. The second column then reads the level stored for the first, say 64 where the raw scan gives 72. Under the present lines this is caught only if two of the sampled points happen to collide. Once more distinct columns are read than there are entries, collisions are certain, not a matter of luck.

So I want a sweep at the end of each run. The dense one is a square of neighbouring 4-block cells whose edge is one more than the square root of the capacity. For 4,096 that is 65, giving 4,225 distinct columns, at least 129 more than the table can hold. Deriving the edge from the capacity constant keeps that true if the capacity is ever changed, and the same constant replaces the literal in the existing check.

Each sweep has two passes. The first reads the whole square in order with the anchor at the origin. Then the anchor is rebased by one cell and the square is read again backwards. The direction matters: if the table drops its oldest entries first, a second forward walk could push out every survivor just before reaching it and never touch a retained value. Going backwards meets the newest entries first, so survivors are actually read.

The dense walk starts at index 0 with x and z both -128, since (0 - 32) * 4 is -128, and ends at index 4,224 with both at 128. The second pass adds 3 to each coordinate, so it starts at 131, 131. That is still inside the 4-block cell that begins at 128, so the expected level is the same while the block coordinates differ. The square also crosses zero on both axes, so negative coordinates are covered without a separate case.

The second pass also allows a real test of the bound. Every column is read once in it, so hits can come only from entries that survived the first pass, and a table of 4,096 entries cannot supply more than 4,096 of them. If a table reported 4,096 but had grown to keep everything, the present lines would accept it; the new check sees 4,225 hits and throws. Zero hits is also a failure, because then the pass recomputed every value and proved nothing about retained ones. This assumes one read adds at most one to the hit counter, which is probably how the counter works but is worth confirming on the first run.

A dense square only makes slots clash in whatever way the slot function happens to arrange. I add a second, smaller pattern of 12 by 12 columns spaced 1,024 blocks apart. Dividing by the 4-block cell gives a spacing of 256 cells, so all these columns share the low eight bits of their cell coordinates. A table that indexes mostly on low bits would press them into very few slots, which is a harsh test of its key comparison. I require no minimum number of hits there: 144 columns cannot overfill the table, and a policy that refuses to replace occupied slots could legitimately keep none after the dense sweep.

The expected levels come from the same raw density scan the existing comparison uses, computed once per pattern and shared by both anchors. I considered calling the fresh path for every swept column as well, as the sampled loop does, but that repeats a check already made there and costs another scan per column per anchor. The sweep calls it only when a cached value is wrong, so the error can still show all three numbers. Both places then build the same message through one helper, and its wording does not change.

Order within the run matters. The existing rule is that the rebased sampling must produce at least one hit, and it is judged on the sum over both anchors. If the sweeps came first, or if that sum were taken after them, their hits could hide a failure of the original reuse check. So the hits are summed and judged first, the sweeps follow, and their hits are measured as a difference and kept in a separate total. The hit figure already in the log keeps its meaning.

The other bookkeeping follows from that. `Result` gains two fields, the number of sweep queries and the number of hits on the second pass, and `validate` adds them up next to the rest. The remark that a single run only needs hits stops being complete, because each run must now also keep something through the dense sweep, so it needs rewording. The log line gets two more figures. One run contributes 4,369 columns times two passes times two anchors, which is 17,476 queries, and five runs give 87,380, well within an `int`.

A preset whose surface level is the same everywhere is a weak case. There a swapped entry would return the right number by coincidence, so only the bound and the survivor count mean much. I do not treat that as a reason to skip such runs, since the bound is worth checking for every density graph, and the runs over terrain with varying heights carry the value comparison.

The cost is real work: thousands of extra vertical scans per run, plus the cached misses. That is acceptable because this is a self-test and not something done during normal play, and leaving out the fresh calls keeps it down. The terrain horizon code on the client calls `validate` with its sampled generator and random state, and that call needs no change.

There is no separate test to write, since this is itself the test. What has to be pinned down is that a dense sweep exceeds the capacity, that every cached level equals the raw one both before and after a rebase, and that the number of survivors lies from 1 to 4,096 for each anchor. When any of these fails, the error should name the run and the anchor mode, so that the broken graph or anchor can be found from the message alone.

@@ -5,6 +5,10 @@
  * anchor noise chunks across many origins and comparing cached, fresh and raw surface levels as
  * well as whole base columns. Any mismatch throws. Totals are logged only when the runs together
  * produced retained hits and both water and lava voxels.
+ *
+ * Each run ends by reading more distinct columns through each anchor than its table can hold, then
+ * reading them again after a rebase. This shows that replaced entries never yield a wrong level and
+ * that the table really is bounded, whatever capacity it reports.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -35,13 +39,33 @@
 import net.minecraft.world.level.levelgen.blending.Blender;
 
 public final class PreviewPreliminaryValidation {
+    /** Entries each anchor's table must report, and the most columns it may retain. */
+    private static final int TABLE_CAPACITY = 4_096;
+
+    /**
+     * Edge of the dense sweep in 4-block cells. One more than the square root of the capacity, so
+     * the square always has more columns than the table has entries: 65 * 65 = 4225.
+     */
+    private static final int DENSE_EDGE = (int)Math.sqrt(TABLE_CAPACITY) + 1;
+
+    /**
+     * The strided sweep reads 12 * 12 columns 1024 blocks apart. Their 4-block cell coordinates
+     * share the low eight bits, which crowds any table indexed mainly by low bits.
+     */
+    private static final int STRIDED_EDGE = 12;
+    private static final int STRIDED_SPACING = 1_024;
+
     private PreviewPreliminaryValidation() {}
 
     /**
-     * Totals from one run: point queries compared, full columns compared, table hits, and water
-     * and lava voxels seen.
-     */
-    private record Result(int preliminary, int columns, long hits, long water, long lava) {}
+     * Totals from one run: point queries compared, full columns compared, table hits, water and
+     * lava voxels seen, sweep queries compared, and hits while re-reading the sweeps. The sweep
+     * hits are not part of the table hits.
+     */
+    private record Result(
+            int preliminary, int columns, long hits, long water, long lava,
+            int swept, long survivors
+    ) {}
 
     public static void validate(
             NoiseBasedChunkGenerator source, RandomState sourceRandom,
@@ -55,6 +79,8 @@
         validateCertificationGates();
         int q = 0, columns = 0;
         long hits = 0L, water = 0L, lava = 0L;
+        int swept = 0;
+        long survivors = 0L;
         List<Result> results = new ArrayList<>();
         // The source uses its own RandomState and bounds; each preset below gets a new RandomState
         // built from seed 773.
@@ -83,13 +109,16 @@
             hits += result.hits;
             water += result.water;
             lava += result.lava;
-        }
-        // A single run only needs hits; water and lava are required across all runs together.
+            swept += result.swept;
+            survivors += result.survivors;
+        }
+        // A single run needs hits and a dense sweep within bounds, both checked in run; water and
+        // lava are required across all runs together.
         if (hits == 0L || water == 0L || lava == 0L)
             throw new IllegalStateException("Preliminary reuse proof lacked retained hits or both aquifer fluids");
         StellarAscent.LOGGER.info(
-                "PRIVATE PRELIMINARY SURFACE PARITY PASSED: {} direct original/raw-density/cached queries, {} complete native/private columns, {} retained hits; {} water and {} lava voxels; source/amplified/nether/end/clamped, signed/chunk-edge/A-B-A, aligned/full anchors",
-                q, columns, hits, water, lava);
+                "PRIVATE PRELIMINARY SURFACE PARITY PASSED: {} direct original/raw-density/cached queries, {} complete native/private columns, {} retained hits; {} water and {} lava voxels; {} dense/strided sweep queries, {} hits on re-read; source/amplified/nether/end/clamped, signed/chunk-edge/A-B-A, aligned/full anchors",
+                q, columns, hits, water, lava, swept, survivors);
     }
 
     /**
@@ -131,7 +160,8 @@
 
     /**
      * Fails unless every compared value agrees, and requires at least one table hit from the run's
-     * two anchors.
+     * two anchors. Once those hits are counted, it sweeps each anchor past its table capacity and
+     * requires between one and TABLE_CAPACITY entries to survive.
      */
     private static Result run(
             String label, NoiseBasedChunkGenerator source, RandomState random,
@@ -158,7 +188,7 @@
                             settings, fluid, Blender.empty()));
             PreviewPreliminaryAccess access = (PreviewPreliminaryAccess)anchors[mode];
             if (!access.stellarAscent$preliminaryCertified()
-                    || access.stellarAscent$preliminaryCapacity() != 4_096)
+                    || access.stellarAscent$preliminaryCapacity() != TABLE_CAPACITY)
                 throw new IllegalStateException(
                         "Known private density graph was not certified/bounded: "
                                 + label + " mode=" + mode);
@@ -176,6 +206,8 @@
         int q = 0, columns = 0;
         long water = 0L, lava = 0L;
         DensityFunction density = random.router().initialDensityWithoutJaggedness();
+        // 8 locations × 5 movements × 16 points give each anchor 640 direct queries, too few to
+        // fill its table; the sweeps after this loop do that.
         for (int x0 = 0; x0 < locations.length; x0++) {
             for (int movement = 0; movement < movements.length; movement++) {
                 for (int mode = 0; mode < anchors.length; mode++) {
@@ -200,13 +232,8 @@
                             // All three must match: the fresh value, the raw density scan, and the
                             // value returned by the anchor's cached path.
                             if (cached != fresh || fresh != raw)
-                                throw new IllegalStateException(
-                                        "Preliminary original/raw/cached mismatch "
-                                                + label + " mode=" + mode
-                                                + " at " + x + "," + z
-                                                + " from " + ox + "," + oz
-                                                + ": " + fresh + "/" + raw
-                                                + "/" + cached);
+                                throw mismatch(label, mode, x, z, ox, oz,
+                                        fresh, raw, cached);
                             q++;
                         }
                     }
@@ -240,9 +267,106 @@
         if (hits == 0L)
             throw new IllegalStateException(
                     "No cross-rebase preliminary reuse exercised: " + label);
+        // The sweeps come after the hit check, so their hits cannot stand in for missing reuse in
+        // the loop above.
+        int swept = 0;
+        long survivors = 0L;
+        int[][] patterns = {{DENSE_EDGE, 4}, {STRIDED_EDGE, STRIDED_SPACING}};
+        for (int[] pattern : patterns) {
+            int edge = pattern[0], spacing = pattern[1];
+            int[] expected = sweepLevels(density, noise, edge, spacing);
+            for (int mode = 0; mode < anchors.length; mode++) {
+                long retained = sweep(label, mode, anchors[mode], expected, edge,
+                        spacing, step, random, settings, fluid);
+                // Only the dense sweep overfills the table. Each column is re-read once, so more
+                // hits than entries means the table grew, and none means nothing was retained.
+                if (expected.length > TABLE_CAPACITY
+                        && (retained == 0L || retained > TABLE_CAPACITY))
+                    throw new IllegalStateException(
+                            "Preliminary table retained " + retained + " of "
+                                    + expected.length + " swept columns: "
+                                    + label + " mode=" + mode);
+                swept += 2 * expected.length;
+                survivors += retained;
+            }
+        }
         // Keeps the anchor array reachable until every check in this run has finished.
         Reference.reachabilityFence(anchors);
-        return new Result(q, columns, hits, water, lava);
+        return new Result(q, columns, hits, water, lava, swept, survivors);
+    }
+
+    /**
+     * Raw surface levels for a square of edge * edge columns around the world origin, in the order
+     * the sweep walks them. Both anchors are compared with the same array.
+     */
+    private static int[] sweepLevels(
+            DensityFunction density, NoiseSettings noise, int edge, int spacing
+    ) {
+        int[] levels = new int[edge * edge];
+        for (int index = 0; index < levels.length; index++)
+            levels[index] = raw(density, noise,
+                    sweepCoordinate(index / edge, edge, spacing),
+                    sweepCoordinate(index % edge, edge, spacing));
+        return levels;
+    }
+
+    /** Centres the square on zero, e.g. positions 0 to 64 at spacing 4 give -128 to 128. */
+    private static int sweepCoordinate(int position, int edge, int spacing) {
+        return (position - edge / 2) * spacing;
+    }
+
+    /**
+     * Reads every column of the square, rebases the anchor by one cell and reads them all again.
+     * Returns the table hits counted during the second pass.
+     */
+    private static long sweep(
+            String label, int mode, NoiseChunk anchor, int[] expected, int edge,
+            int spacing, int step, RandomState random,
+            NoiseGeneratorSettings settings, Aquifer.FluidPicker fluid
+    ) {
+        PreviewNoiseReuseAccess reuse = (PreviewNoiseReuseAccess)anchor;
+        PreviewPreliminaryAccess cache = (PreviewPreliminaryAccess)anchor;
+        reuse.stellarAscent$reuseRebase(0, 0, random, settings, fluid);
+        for (int index = 0; index < expected.length; index++)
+            compareSwept(label, mode, anchor,
+                    sweepCoordinate(index / edge, edge, spacing),
+                    sweepCoordinate(index % edge, edge, spacing),
+                    0, 0, expected[index]);
+        reuse.stellarAscent$reuseRebase(step, -step, random, settings, fluid);
+        long before = cache.stellarAscent$preliminaryHits();
+        // Walks backwards to meet the newest entries before misses can replace them. Adding 3
+        // stays inside the same 4-block cell, so the expected level is unchanged.
+        for (int index = expected.length - 1; index >= 0; index--)
+            compareSwept(label, mode, anchor,
+                    sweepCoordinate(index / edge, edge, spacing) + 3,
+                    sweepCoordinate(index % edge, edge, spacing) + 3,
+                    step, -step, expected[index]);
+        return cache.stellarAscent$preliminaryHits() - before;
+    }
+
+    /** Computes the fresh level only on failure, where the message needs it. */
+    private static void compareSwept(
+            String label, int mode, NoiseChunk anchor, int x, int z,
+            int ox, int oz, int expected
+    ) {
+        int cached = anchor.preliminarySurfaceLevel(x, z);
+        if (cached != expected)
+            throw mismatch(label, mode, x, z, ox, oz,
+                    ((PreviewPreliminaryAccess)anchor).stellarAscent$preliminaryFresh(x, z),
+                    expected, cached);
+    }
+
+    private static IllegalStateException mismatch(
+            String label, int mode, int x, int z, int ox, int oz,
+            int fresh, int raw, int cached
+    ) {
+        return new IllegalStateException(
+                "Preliminary original/raw/cached mismatch "
+                        + label + " mode=" + mode
+                        + " at " + x + "," + z
+                        + " from " + ox + "," + oz
+                        + ": " + fresh + "/" + raw
+                        + "/" + cached);
     }
 
     private static int raw(
